When saving an offline activation or deactivation request, a user who types a bare name such as "myreq" gets a file with no extension. The default names end in ".xml". A bare name should get the default file's extension, and the overwrite warning should check that final file.

chooseRequestFile passes the default file (for example activate.xml or deactivate.xml) to chooseFile only to pre-fill the chooser. Whatever name the user types is returned unchanged. Typing "myreq" in the save dialog therefore gives a file called "myreq" with no extension, although the request files are XML and the defaults say so. The overwrite check in the do/while condition also runs on that bare file. It never considers "myreq.xml", the name the user most likely meant.

I want to fix this inside chooseRequestFile rather than in chooseFile. chooseFile is a general chooser that returns exactly what the user selected. The "Save" semantics and the overwrite loop belong to the request-saving path. A file filter on the JFileChooser would only narrow what the chooser lists and would not change a typed name. I take the extension from defaultFile instead of hard-coding ".xml", so the method keeps working for any default the callers pass.

A small private helper does the work. It takes the text from the last dot of the default file's name. It appends that text only when the chosen name contains no dot at all, keeping the chosen parent directory. If the default name has no extension, or its only dot is at position 0, the chosen file stays unchanged. A null default also leaves it unchanged. The adjustment happens before the overwrite loop's condition, so the existence check and the confirmation apply to the file that will actually be written. Names that already contain a dot are left alone, such as "req.txt" or "my.request". This respects an explicit choice, even an odd one.

With default activate.xml, the current code turns "C:\tmp\myreq" into "C:\tmp\myreq" unchanged. The new code gives "C:\tmp\myreq.xml" and asks about overwriting if that file exists. "C:\tmp\req.txt" stays "C:\tmp\req.txt" either way. A test should cover a bare name, a name with an extension, and a default without an extension.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Asks for the file to save a request to. Loops until the user picks a new file or confirms
-	 * overwriting an existing one; null when the chooser is cancelled.
+	 * overwriting an existing one; null when the chooser is cancelled. A name typed without any
+	 * extension gets the extension of the default file before the overwrite check.
 	 */
 	public static File chooseRequestFile(String title, File defaultFile) {
 		File request = null;
@@ -55,6 +56,7 @@
 			if (request == null) {
 				return null;
 			}
+			request = withDefaultExtension(request, defaultFile);
 		} while (request.exists() && JOptionPane.showConfirmDialog(null, "File already exists, are you sure you want to overwrite it?", "Warning", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION);
 		return request;
 	}
@@ -95,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Gives the chosen file the extension of the default file (for example ".xml") when the user
+	 * typed a name without any extension; otherwise returns the chosen file unchanged.
+	 */
+	private static File withDefaultExtension(File chosen, File defaultFile) {
+		if (defaultFile == null) {
+			return chosen;
+		}
+		String defaultName = defaultFile.getName();
+		int dot = defaultName.lastIndexOf('.');
+		if (dot <= 0 || chosen.getName().indexOf('.') >= 0) {
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), chosen.getName() + defaultName.substring(dot));
+	}
+
 	private static String wrap(String message) {
 		return String.format(MSG_WRAPPER, message.replace("\n", "<br>"));
 	}
